The sample wizard can already narrow platforms and aligner algorithms to the files that still need alignment, but genome builds cannot be narrowed that way: every file in the selection contributes its build. The wizard needs a way to ask for the genome builds of only the unaligned files, including unaligned samples inside AIO, tumor and trio containers. The existing no-argument call must keep returning what it returns now.

getPlatform and getAlignerAlgorithm both take a checkForUnAlignedFile flag. When it is true, a value is collected only if the file being tested is an UnAlignedSingleSureCallDataFile. For AIO, tumor and trio containers the tested file is switched to an unaligned sample when one exists. getGenomeBuilds has no such flag. It splits each file's DESIGN_NAME, takes element 1, and collects every non-blank, not yet seen build. So a wizard step that picks a reference for alignment sees builds from already aligned files that will never be aligned again. Say the selection holds one unaligned file whose split DESIGN_NAME gives G1 at index 1 and one aligned file whose build is G2. Today getGenomeBuilds returns [G1, G2], and the step has no way to get just [G1].

I will add getGenomeBuilds(boolean checkForUnAlignedFile) and have the existing getGenomeBuilds() delegate to it with false. With false the loop runs exactly as before, so current callers get the same list in the same first-seen order. With true, a file is skipped before its DESIGN_NAME is split unless it is unaligned itself or is a container holding at least one unaligned sample. For the example above, the true call returns [G1] and the false call still returns [G1, G2].

The unaligned test goes in a small private helper, containsUnAlignedFile. I considered copying the variable-swapping loops from getPlatform, but here no property is read from the swapped file, so a yes/no answer is all that is needed. The helper checks the file for UnAlignedSingleSureCallDataFile. Otherwise it fetches the sample list through getAioSamples, getTumorSamples or getTrioSamples, the same accessors the other methods already call, and looks for an unaligned sample there. Unlike the other two methods, the helper does not branch on currentType. getGenomeBuilds never consulted currentType, and making the new flag depend on it would quietly change which files count. In CNV and single analysis the list probably holds plain files, and for those the helper reduces to the same direct instanceof test those branches use.

Edge cases: a container with an empty sample list is treated as having no unaligned file and skipped under true, instead of throwing the way getPlatform's get(0) does. A file of any other type is skipped under true unless it is itself unaligned. Skipped files are never split, so an aligned file with a malformed DESIGN_NAME cannot break the filtered call. The result is still never null, which the comment inside the loop already says, so that comment stays accurate. Nothing else in the class has to change. The helper takes one file at a time and does not touch the list or the singleton state.

A test should check that the no-argument call and the false call give identical lists for a mixed selection. It should check that the true call keeps only builds from unaligned files and from containers with an unaligned sample. It should also check that a container whose samples are all aligned contributes nothing under true.

@@ -272,12 +272,25 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getGenomeBuilds() {
+		return getGenomeBuilds(false);
+	}
+
+	/**
+	 * With checkForUnAlignedFile true, only files that still need alignment contribute: an
+	 * UnAlignedSingleSureCallDataFile itself, or an AIO, tumor or trio container holding at least
+	 * one such sample. With false every file contributes, as getGenomeBuilds() does.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<String> getGenomeBuilds(boolean checkForUnAlignedFile) {
 		ArrayList<AbstractSureCallDataFile> abstractSureCallDataFileList = getList();
 		ArrayList<String> genomeBuilds = new ArrayList<>();
 		if (abstractSureCallDataFileList != null) {
 
 			for (int i = 0; i < abstractSureCallDataFileList.size(); i++) {
 				AbstractSureCallDataFile abstractSureCallDataFile = abstractSureCallDataFileList.get(i);
+				if (checkForUnAlignedFile && !containsUnAlignedFile(abstractSureCallDataFile)) {
+					continue;
+				}
 				// Only the second element of the split DESIGN_NAME is used; blank values and
 				// repeats are skipped, and unlike the other methods the result is never null.
 				String[] splittedEntityName = GenomeBuildUtil
@@ -291,4 +304,30 @@
 		return genomeBuilds;
 
 	}
+
+	/**
+	 * True when the file is unaligned itself or, for AIO, tumor and trio containers, when any of
+	 * its samples is unaligned. A container with no samples counts as having none.
+	 */
+	private boolean containsUnAlignedFile(AbstractSureCallDataFile sureCallDataFile) {
+		if (sureCallDataFile instanceof UnAlignedSingleSureCallDataFile) {
+			return true;
+		}
+		List<AbstractSureCallDataFile> sureCallDataFiles = null;
+		if (sureCallDataFile instanceof AIOSureCallDataFile) {
+			sureCallDataFiles = ((AIOSureCallDataFile) sureCallDataFile).getAioSamples();
+		} else if (sureCallDataFile instanceof TumorSureCallDataFile) {
+			sureCallDataFiles = ((TumorSureCallDataFile) sureCallDataFile).getTumorSamples();
+		} else if (sureCallDataFile instanceof TrioSureCallDataFile) {
+			sureCallDataFiles = ((TrioSureCallDataFile) sureCallDataFile).getTrioSamples();
+		}
+		if (sureCallDataFiles != null) {
+			for (AbstractSureCallDataFile abstractSureCallDataFile : sureCallDataFiles) {
+				if (abstractSureCallDataFile instanceof UnAlignedSingleSureCallDataFile) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
